The live-screen tests never check the moment a match ends while the screen is open. One test opens a screen for a match that is already at full time and sees no polls. The other only shows that polling carries on past an empty feed. Nothing shows that a screen which opened on a match in play stops asking the server once the feed itself reports FT, even though the first test's name promises "polls until full time". That check is wanted. The feed server set-up should also become reusable, so a new feed scenario does not need another copy of the inline server.

The first test is named fixtureOpensLiveFeedThatPollsUntilFullTime, but it proves two separate facts. A screen opened on a match in play gets a poll, seen through a DataSetObserver on its adapter. A screen opened from a fixture row already marked FT never gets one. Neither screen ever changes status while it is open. The other half of "until full time" goes untested: a match that reaches full time during polling, with the live screen learning about it from the feed. If LiveActivity only looked at the matchstatus extra from the intent, it would keep polling a finished match forever, and both existing tests would still pass.

emptyFeedKeepsPollingUntilTheMatchBegins already has the shape such a check needs. It starts a loopback HttpServer on port 0, counts requests in a one-slot array, answers the first request with one body and every later request with another, points SERVER.home at the server, and restores it in a finally block. All of that is written inline, including the feed JSON with its seven quoted fields. A second scenario built the same way would repeat about fifteen lines of server code and another long escaped string. I would rather lift both pieces into small static helpers next to open() and header(), in the same style.

The server helper takes the counter array and a list of answers. Request n gets answers[n], and once the list runs out every later request gets the last answer again. I compute that with Math.min(hits[0]++, answers.length - 1). With the answers "[]" and a one-row feed this reproduces exactly what the inline ternary does today: the first request sees hits[0] at 0 and gets "[]", the second sees 1 and gets the row, and the third and later ones are clamped to index 1 and get the row too. The counter is still raised on the server thread only and read by the test thread, as it is now. I keep the caller-supplied array instead of hiding a counter inside the helper, because both tests read the count and a static field would leak between tests. The helper throws IOException from HttpServer.create, so that import comes with it.

The feed helper builds the single-row array the second test sends now, with Yanga against Coastal Union and id "1". The home score, away score, status and live text are parameters. With "0", "0", "1'" and "Kick-off." it must give exactly the string written inline today, field for field and in the same order. I check that by hand against the old literal, because the second test's meaning depends on that body staying the same.

I considered one generic row builder that also takes the team names. No test needs other teams, and the intent extras in both tests use these two. Making the names parameters would only lengthen every call.

The new test serves a feed where the match is in play at 1-0 89', then the same match at 2-0 FT for every later request. The intent carries homescore 1, awayscore 0 and matchstatus 89'. Right after open() the header reads "1-0 89'" whether it comes from the extras or from the first answer. That matters because the first test shows open() waits for the first load. The test then waits until header(c) reads "2-0 FT". That can only happen after a second request, so the screen has polled at least once.

At that point I record hits[0], sleep longer than a poll interval, and let the main looper run once with Screens.waitFor(() -> true). The first test's comment says the first poll comes 5 s after the first load, so I sleep 5500 ms. This is the same sleep-then-idle pattern the first test uses to give a late poll of the finished match a chance to appear. Then the test asserts that hits[0] has not moved and the header still reads "2-0 FT".

Under the current code nothing runs this scenario. With the new test, a LiveActivity that kept polling would reach the server a third time during the sleep, hits[0] would be one past the recorded value, and the equality would fail.

One weakness is shared with the first test. A poll that fires during the final idle sends its request asynchronously, so in a bad case the request could reach the server just after the assertion. The half second beyond the interval makes a missed poll unlikely rather than impossible, and I accept the same margin the existing test accepts. I leave out any assertion on the list's row count after full time. The second test only shows that one single-row answer gives one row, and I would be guessing whether a later answer replaces rows or appends them.

The second test becomes shorter and also sharper. After the row appears I assert hits[0] >= 2. The row can only come from the second or a later answer, so this states directly what the test name claims: the empty answer did not end polling. Today that is only implied by the row count. The check is a lower bound, not an exact count, because more polls may land while waitFor spins, and an exact number would make the test flaky. This needs assertTrue among the static imports.

The server set-up comments move with the code. The one about port 0 and the one-slot counter goes onto the helper. The one about the first request getting an empty array stays at the call site, where the two answers are chosen. The finally block keeps its comment and still restores SERVER.home and stops the server in both tests, so a failed wait in the new test cannot leave the feed pointed at a dead port for later tests.

The class comment lists what each helper and test does, so it has to name the new server helper and describe the third test. Otherwise it would claim the file has two tests. No name other code might use changes: open(), header() and both existing test names stay as they are. The new helpers are static and package-visible like open() and header(), so a sibling test that already calls TeamTest.loaded in the same way could reuse them.

@@ -2,13 +2,16 @@
  * Checks LiveActivity, the live match screen, against fixture rows and a changing feed. open()
  * builds the activity from a match intent and waits for its list to load, returning the controller
  * for try-with-resources to close; header() joins home score, away score and status, as in 1-1
- * 67'. The first test follows fixtures into two live screens and watches their adapters for polls;
- * the second serves an empty feed first and a one-row feed after.
+ * 67'; serve() answers feed requests with the given bodies in turn, and feed() writes a one-row
+ * feed. The first test follows fixtures into two live screens and watches their adapters for
+ * polls; the second serves an empty feed first and a one-row feed after; the third serves a match
+ * in play and then the same match at full time, after which the screen must stop polling.
  */
 package com.jaltavik.yangafans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -45,6 +49,26 @@
     static String header(ActivityController<LiveActivity> c) {
         return ((TextView) c.get().findViewById(R.id.home_score)).getText() + "-" + ((TextView) c.get().findViewById(R.id.away_score)).getText()
                 + " " + ((TextView) c.get().findViewById(R.id.match_status)).getText();
+    }
+
+    // Port 0 on the loopback address lets the system pick a free port; hits counts requests on the
+    // server thread through a one-slot array, since the handler lambda cannot change a local.
+    // Request n gets answers[n], and once the answers run out every later request gets the last one.
+    static HttpServer serve(int[] hits, String... answers) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", x -> {
+            byte[] b = answers[Math.min(hits[0]++, answers.length - 1)].getBytes();
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
+    static String feed(String homeScore, String awayScore, String status, String text) {
+        return "[{\"id\":\"1\",\"home_team\":\"Yanga\",\"away_team\":\"Coastal Union\",\"home_score\":\"" + homeScore + "\",\"away_score\":\""
+                + awayScore + "\",\"match_status\":\"" + status + "\",\"live_text\":\"" + text + "\"}]";
     }
 
     @Test
@@ -94,20 +118,9 @@
     @Test
     public void emptyFeedKeepsPollingUntilTheMatchBegins() throws Exception {
         int[] hits = {0};
-        // Port 0 on the loopback address lets the system pick a free port; hits counts requests on
-        // the server thread through a one-slot array, since the handler lambda cannot change a
-        // local.
-        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        s.createContext("/", x -> {
-            // The first request gets an empty array and every later one a single row at 1', so the
-            // row only appears if the empty answer did not stop polling.
-            byte[] b = (hits[0]++ == 0 ? "[]" : "[{\"id\":\"1\",\"home_team\":\"Yanga\",\"away_team\":\"Coastal Union\",\"home_score\":\"0\","
-                    + "\"away_score\":\"0\",\"match_status\":\"1'\",\"live_text\":\"Kick-off.\"}]").getBytes();
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        s.start();
+        // The first request gets an empty array and every later one a single row at 1', so the
+        // row only appears if the empty answer did not stop polling.
+        HttpServer s = serve(hits, "[]", feed("0", "0", "1'", "Kick-off."));
         String old = SERVER.home;
         SERVER.home = "http://localhost:" + s.getAddress().getPort();
         // Status 16:00 and no scores describe a match that has not begun.
@@ -117,6 +130,35 @@
             assertEquals(0, list.getCount());
             Screens.waitFor(() -> list.getCount() == 1);
             assertEquals("0-0 1'", header(c));
+            // Only a second request can have brought the row.
+            assertTrue(hits[0] >= 2);
+        } finally {
+            // SERVER.home is restored and the server stopped even when a wait or assertion fails.
+            SERVER.home = old;
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void liveFeedStopsPollingOnceItReportsFullTime() throws Exception {
+        int[] hits = {0};
+        // The first request gets the match in play and every later one the same match at full
+        // time, so after the FT answer the screen should not ask again.
+        HttpServer s = serve(hits, feed("1", "0", "89'", "Close to the end."), feed("2", "0", "FT", "Full time."));
+        String old = SERVER.home;
+        SERVER.home = "http://localhost:" + s.getAddress().getPort();
+        Intent playing = new Intent().putExtra("hometeam", "Yanga").putExtra("awayteam", "Coastal Union").putExtra("homescore", "1")
+                .putExtra("awayscore", "0").putExtra("matchstatus", "89'");
+        try (ActivityController<LiveActivity> c = open(playing)) {
+            assertEquals("1-0 89'", header(c));
+            Screens.waitFor(() -> header(c).equals("2-0 FT"));
+            int seen = hits[0];
+            // Polls come 5 s apart, so waiting a little longer than that gives any further poll
+            // time to reach the server.
+            Thread.sleep(5500);
+            Screens.waitFor(() -> true);
+            assertEquals(seen, hits[0]);
+            assertEquals("2-0 FT", header(c));
         } finally {
             // SERVER.home is restored and the server stopped even when a wait or assertion fails.
             SERVER.home = old;
